Stepping through the modes of the home statistics card always runs through Category, Day, Week and Month, whatever date range is applied. With a single day applied, the user still has to step through Week and Month, which put that day into one bar at most. When the user has applied their own range, stepping in either direction should leave out modes coarser than the one the card would pick for that range; a single day should still offer Category and Day. With the default date filter, or with only one end date set, all four modes should stay reachable.

The mode button goes through onModeClick, which takes the current mode's ordinal, adds one, wraps with a modulo over all the constants and hands the result to selectMode. Nothing in that step looks at the date filter. The order is Category, Day, Week, Month, so after Category each mode groups the spending more coarsely than the one before. advanceMode walks the same ring the other way: its case for ordinal 0 gives Month, and its result also goes to selectMode unchecked.

That is fine for a long history and poor for a short range. If the user applies a single day, Week and Month can hardly show more than one bar, yet every trip around the button passes through both. Since selectMode is called with true each time, each of those stops probably also starts a load that tells the user nothing new.

The card already has an opinion about which mode suits a range. onCategorySelected reads the applied start and end, counts the days with HomeDateFilterPeriods.daysBetween and asks HomeStatisticsHelpersKt.modeForDayCount for a mode. I want that same answer to serve as the upper end of the cycle. The alternative is a fresh set of limits here, say seven days for Week and a month for Month, but then the card could pick one mode after a category tap while the button judged the same range by another rule. Reusing the helper keeps one rule for both.

So the counting moves out of onCategorySelected into modeForAppliedRange, which takes the date filter state and returns what modeForDayCount gives. onCategorySelected still reads the repository state at the same point, after pendingMode has been saved, and still passes the result to selectModeIfChanged, null included. A category tap therefore ends in the same mode as it does now.

On top of it sits coarsestMode. While appliedFollowsDefault is true it returns Month, the last constant, so nothing is ever left out. I do not want the default filter to limit anything, because the user did not choose that range, and losing modes on the plain home screen would look like a defect. If only one of the two dates is set, the count stays null and modeForDayCount gives Month, which again means no limit. A one-day range is the special case: modeForDayCount returns null there, which suits a category tap but is useless as a limit, so coarsestMode turns it into Day.

The two directions need different corrections. Going forward, a mode beyond the limit means the end of the ring has been reached, so onModeClick goes to Category. Going backward, a mode beyond the limit means the ring was entered from its far end, or that the current mode is itself too coarse, so advanceMode settles on the limit. A single shared clamp would be wrong going forward: with Day as the limit, the step from Day to Week would be pulled back to Day and the button would be stuck.

Take a one-day range with the card on Day. Today onModeClick computes (1 + 1) % 4 = 2 and selects Week. With the limit at Day, ordinal 2 is greater than 1, so Category is selected, and the next press gives Day again. Take the same range with the card on Category and advanceMode: today ordinal 0 gives Month, and with the limit it becomes Day. With the default filter in place, the same two steps still give Week and Month.

A range can be applied while the card already shows a mode that is now too coarse. I leave that mode alone until the next step, since changing it unasked would be a different feature. From Month with Day as the limit, the button wraps to Category as it does today, while advanceMode first arrives at Week and then settles on Day. Direct selection through selectMode and selectModeIfChanged stays unrestricted as well, and HomeStatisticsUpdater relies on that when it calls selectMode with false.

advanceMode also reports the mode through navigator.onModeChanged when isLoadingAllowed returns true. The limit is applied before selectMode, so both calls see the same mode. isLoadingAllowed probably refuses anyway when the user has set their own range, in which case a shortened step is never reported there; that is worth confirming. The comment above the switch speaks of the next mode, although the cases run backward, and since direction now matters I correct it too.

Tests should pin down the one-day range in both directions, the wrap from Day to Category in particular, because that is where a naive clamp would hang. They should also cover the default filter and a range with one end missing, both keeping all four modes, and a step from Month after a short range is applied. A category tap on a one-day range should still leave the mode as it is. What modeForDayCount returns for the lengths in between needs checking against the helper, since those values now decide how far the button goes.

@@ -5,7 +5,8 @@
  * cancels modeJob and relaunches it with a SuspendBlock for the mode. isLoadingAllowed reads the
  * filter view model, the date filter view model and loadingFlagProvider to decide whether a mode
  * change may load. onCategorySelected applies a category filter and picks a mode from the applied
- * date range.
+ * date range. onModeClick and advanceMode step through the modes, leaving out those coarser than
+ * a date range applied by the user calls for (see coarsestMode).
  */
 package app.home.statistics;
 
@@ -84,13 +85,47 @@
         zg.w_2.z(coroutineScope, null, new LoadNextStatsPage(this, null, 3), 3);
     }
 
-    /** The mode button: the next mode in turn (Category, Day, Week, Month, then Category again). */
+    /**
+     * The mode button: the next mode in turn (Category, Day, Week, Month, then Category again).
+     * Modes beyond coarsestMode are left out, so the turn may go back to Category earlier.
+     */
     public final void onModeClick() {
         PersonState current = ((HomeStatisticsUiState) this.mutableState.getValue()).mode;
         PersonState[] modes = PersonState.values();
         // The modulo wraps the last constant back to ordinal 0; for example, ordinal 3 of four
         // constants gives (3 + 1) % 4 = 0.
-        selectMode(modes[(current.ordinal() + 1) % modes.length], true);
+        PersonState nextMode = modes[(current.ordinal() + 1) % modes.length];
+        if (nextMode.ordinal() > coarsestMode().ordinal()) {
+            nextMode = PersonState.Category;
+        }
+        selectMode(nextMode, true);
+    }
+
+    /**
+     * The last mode that onModeClick and advanceMode may reach. A date filter that follows its
+     * default sets no limit; a range applied by the user allows modes up to the one picked for it.
+     */
+    private PersonState coarsestMode() {
+        HomeDateFilterUiState dateFilterUiState = (HomeDateFilterUiState) this.repository.state.getValue();
+        if (dateFilterUiState.appliedFollowsDefault) {
+            return PersonState.Month;
+        }
+        PersonState rangeMode = modeForAppliedRange(dateFilterUiState);
+        // A one-day range has no mode picked for it; Day is the coarsest one that suits it.
+        return rangeMode != null ? rangeMode : PersonState.Day;
+    }
+
+    /** The mode that suits the applied date range, or null when the range calls for none. */
+    private static PersonState modeForAppliedRange(HomeDateFilterUiState dateFilterUiState) {
+        CalendarDateUiModel start = dateFilterUiState.appliedStartInclusive;
+        CalendarDateUiModel end = dateFilterUiState.appliedEndInclusive;
+        Integer dayCount = null;
+        // Without both applied dates the count stays null, and modeForDayCount gives Month; a
+        // one-day range gives null.
+        if (start != null && end != null) {
+            dayCount = app.homefilter.HomeDateFilterPeriods.daysBetween(start, end);
+        }
+        return HomeStatisticsHelpersKt.modeForDayCount(dayCount);
     }
 
     public final void selectMode(PersonState mode, boolean z) {
@@ -184,16 +219,8 @@
                         if (this.pendingMode == null) {
                             this.pendingMode = ((HomeStatisticsUiState) mutableState.getValue()).mode;
                         }
-                        HomeDateFilterUiState dateFilterUiState = (HomeDateFilterUiState) this.repository.state.getValue();
-                        CalendarDateUiModel start = dateFilterUiState.appliedStartInclusive;
-                        CalendarDateUiModel end;
-                        Integer i = null;
-                        // Without both applied dates the count stays null, and modeForDayCount
-                        // gives Month; a one-day range gives null, so the mode stays.
-                        if (start != null && (end = dateFilterUiState.appliedEndInclusive) != null) {
-                            i = app.homefilter.HomeDateFilterPeriods.daysBetween(start, end);
-                        }
-                        selectModeIfChanged(HomeStatisticsHelpersKt.modeForDayCount(i));
+                        // A one-day range gives null, so the mode stays.
+                        selectModeIfChanged(modeForAppliedRange((HomeDateFilterUiState) this.repository.state.getValue()));
                     }
                     return;
                 }
@@ -205,7 +232,7 @@
         PersonState currentMode = ((HomeStatisticsUiState) this.mutableState.getValue()).mode;
         currentMode.getClass();
         PersonState nextMode;
-        // Cycles to the next mode by the current mode's ordinal
+        // Cycles backward, to the mode before the current one, by the current mode's ordinal
         switch (currentMode.ordinal()) {
             case 0:
                 nextMode = PersonState.Month;
@@ -223,6 +250,11 @@
                 // An ordinal outside 0 to 3 is reported, and the mode stays as it is.
                 IllegalStateReporter.reportAndGet();
                 return;
+        }
+        // Going backward, a mode that is too coarse gives way to the coarsest one allowed.
+        PersonState coarsestMode = coarsestMode();
+        if (nextMode.ordinal() > coarsestMode.ordinal()) {
+            nextMode = coarsestMode;
         }
         selectMode(nextMode, true);
         // navigator.onModeChanged follows only when loading is allowed; selectMode has already
